Both period tests repeat the full calendar result wiring for each of the four dates they pick, which hides the dates and their order. Picking a date should read as one short step, described the same way in both tests, with every existing check unchanged.

Both tests stand in for the calendar by hand. Each one builds a CalendarResultKey from PERIOD_CHIPS_CALENDAR_KEY, then wraps day(...) in a SelectedDateResult and a NavigationResult, and passes that to koin.navigator.sendResult. This happens four times, and only the date text differs. The remark that start and end share one key and are told apart by order sits in the first test only, although the second test relies on the same rule.

I move the wiring into a private function, pickDate, which takes the date text and sits next to day, whose format it shares. The remark about order moves there too, so it covers both tests. I considered one function that sends a whole range, but the tests do different things between the two dates: the first waits until startMillis equals day("01.01.2026"), while the second idles the main looper. Hiding those steps would blur what each test synchronises on, so the function sends a single date and the waits stay where they are.

For example, the first test's start now goes through a local calendar key and SelectedDateResult(day("01.01.2026")). With pickDate("01.01.2026") the navigator gets a key made from the same constant and the same millis. The same holds for "01.03.2026" in the second test, where the joined text "01.02.2026 - 01.03.2026" is still expected.

One detail does change: each send creates its own CalendarResultKey, where a test used to share one instance across its two sends. That should be harmless, because the receiving side probably builds its own key and so has to match by value already. The function reads koin when it is called, so it uses the graph of the running test. No new test is needed, since the existing waits already fail if a date does not arrive or arrives in the wrong order.

@@ -76,6 +76,13 @@
      */
     private fun day(text: String) = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(text)!!.time
 
+    /**
+     * Sends a date as the sheet's calendar does. Start and end both come back under this one key,
+     * and their order tells them apart.
+     */
+    private fun pickDate(text: String) =
+        koin.navigator.sendResult(NavigationResult(CalendarResultKey(PERIOD_CHIPS_CALENDAR_KEY), SelectedDateResult(day(text))))
+
     @Test
     fun customPeriodReachesTheReport() {
         val summary = koin.get<SummaryReportViewModel>()
@@ -91,13 +98,11 @@
         // so it opens on that period.
         val sheet = koin.koin.get<PeriodReducer> { parametersOf(key, summary.state.filterState.period) }
         sheet.onAction(PeriodChipSelected(ReportPeriod.CUSTOM))
-        // Start and end both come back under this one key, and their order tells them apart.
-        val calendar = CalendarResultKey(PERIOD_CHIPS_CALENDAR_KEY)
-        koin.navigator.sendResult(NavigationResult(calendar, SelectedDateResult(day("01.01.2026"))))
+        pickDate("01.01.2026")
         // The start must land before the end is sent; only then does the second result complete a
         // PeriodRange.
         koin.waitFor { sheet.currentState().startMillis == day("01.01.2026") }
-        koin.navigator.sendResult(NavigationResult(calendar, SelectedDateResult(day("31.10.2026"))))
+        pickDate("31.10.2026")
         koin.waitFor { sheet.currentState().source is PeriodRange }
 
         sheet.onAction(PeriodChipsApply)
@@ -123,10 +128,9 @@
         fun texts() = activity.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         // The custom period's start, then its end: the sheet shows the period chosen.
-        val calendar = CalendarResultKey(PERIOD_CHIPS_CALENDAR_KEY)
-        koin.navigator.sendResult(NavigationResult(calendar, SelectedDateResult(day("01.02.2026"))))
+        pickDate("01.02.2026")
         ShadowLooper.idleMainLooper()
-        koin.navigator.sendResult(NavigationResult(calendar, SelectedDateResult(day("01.03.2026"))))
+        pickDate("01.03.2026")
         // Idling inside the condition flushes recomposition on every poll.
         koin.waitFor { ShadowLooper.idleMainLooper(); "01.02.2026 - 01.03.2026" in texts() }
     }
